MethodInvocation stores eight values, and every field marker names a getter such as getMethodKey or getEndTimeMillis, but none of those methods exist. Code that receives these records, for example from TelemetryData's list, cannot read any value back. The getters the markers promise should exist and return the stored values unchanged.

The class keeps all eight values in private final fields. Each field carries a FieldMarker whose getter attribute names an accessor: getMethodKey, getResultStatusCode, getConnectionResultStatusCode, getStartTimeMillis, getEndTimeMillis, getCallingModuleId, getCallingEntryPoint and getServiceId. None of these methods is defined. The only path out of an instance is writeToParcel, which reads the fields directly. TelemetryData hands out a List<MethodInvocation> through getMethodInvocations, so any consumer of that list gets objects it cannot inspect. Tooling that relies on the marker metadata probably expects those getter names to resolve too. The declared contract and the class disagree, and that is the defect.

The fix is to add the eight public getters with exactly the names the markers already give, each returning its field as stored. I keep the names rather than inventing nicer ones, because the annotations and any generated code are keyed on them. I leave writeToParcel reading the fields directly. Routing it through the getters would change nothing observable and only widens the change. The two String getters keep the @Nullable annotation from their fields, since the constructor accepts null and stores it unchanged.

The constructor does no validation, and its comment says so, so the getters must not normalise anything. A negative status code, an end time earlier than the start time, or a null module id comes back exactly as given. The parcel layout, ids 1 through 8 and the creator stay untouched, so stored or transmitted data is unaffected. The header comment only says a reader can rebuild the object, so I extend it to say each field is also readable through the getter its marker names.

For example, with new MethodInvocation(5, 0, 0, 100L, 250L, null, "entry", 3), there is no way today to get 250 or "entry" back without writing a parcel and parsing it. After the change, getEndTimeMillis() returns 250, getCallingEntryPoint() returns "entry", getCallingModuleId() returns null and getServiceId() returns 3. A test should build such an instance, including an end time earlier than the start time, assert that every getter returns its constructor argument, and check that a parcel round trip through CREATOR yields equal getter values.

@@ -3,6 +3,7 @@
  * end times in milliseconds, optional calling module and entry point strings, and a service id.
  * All eight fields are set once in the constructor. They are written to a parcel under field ids 1
  * through 8, the same ids the constructor parameters carry, so a reader can rebuild the object.
+ * Each field can also be read back, unchanged, through the getter its field marker names.
  */
 package app.service;
 
@@ -61,6 +62,40 @@
         this.serviceId = serviceId;
     }
 
+    public int getMethodKey() {
+        return this.methodKey;
+    }
+
+    public int getResultStatusCode() {
+        return this.resultStatusCode;
+    }
+
+    public int getConnectionResultStatusCode() {
+        return this.connectionResultStatusCode;
+    }
+
+    public long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    @Nullable
+    public String getCallingModuleId() {
+        return this.callingModuleId;
+    }
+
+    @Nullable
+    public String getCallingEntryPoint() {
+        return this.callingEntryPoint;
+    }
+
+    public int getServiceId() {
+        return this.serviceId;
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         // Values are identified by id, not by their position in the parcel. Changing an id here
